The automatic app sluggishness check can report data that does not belong to the run it is reporting on. The same test object is reused, and its sluggish-app list and pass/check decision survive from one run to the next. An NS or NA result can therefore carry an earlier run's app list in its text result. An empty fetch also marks the list it got from the report database with a placeholder. Every run should start clean, and only the list fetched in that run should appear in its result. The source data should stay untouched.

The diagnostic keeps two fields, mBatteryUsageResult and SluggishList, and setGdResult always puts SluggishList into the GdResultTxt under the "SluggishList" key, whatever the result type is. The fields are set once, at construction. startDiagnosis only assigns them on the path that actually fetches the list. The NS early returns and the NA branch never touch them. The comment above addValue already admits this: on the NS paths the builder is the initial empty one "unless an earlier run replaced it".

That "unless" is the bug. The auto manager creates one instance of this class and adds it to its test list, so the same object is probably driven through startDiagnosis many times over the app's lifetime. Take a first run on a DQA model where the fetched list is "com.a". The field then holds "com.a" and the result is CHECK. Next, PROC_TYPE changes to an OQC value and TARGET_KOREA to "false". The following run returns NS straight away, but its GdResultTxt still reports SluggishList as "com.a". That is data from a different run, attached to a result that claims the test was not supported. The NA branch has the same problem when the diag code is excepted.

The second weakness is in the fetch path. SluggishList takes the StringBuilder returned by MainReportDatabaseManager.getSluggishList() by reference. When that builder is empty, the code appends "null" to it so the host gets a non-empty LOG_LIST. That append changes the manager's object, not a private copy. If the manager hands out a cached builder, which is probably so but still has to be checked, the next fetch sees "null", length 4. The run is then judged "check" instead of "pass", even though no app was reported as sluggish. Even if the manager builds a fresh builder each time, changing an object we did not create is the wrong contract for this test.

I want both fixed with the same idea: a run owns its state. First, I add a small private reset that puts mBatteryUsageResult back to "" and replaces SluggishList with a new empty builder. I call it first thing in startDiagnosis, right after the log line, so it covers the NS, NA and fetch paths alike. Second, on the fetch path I wrap the manager's result in a new StringBuilder instead of adopting it. The length test, the "null" placeholder and the LOG_LIST message then all work on our own copy.

I considered clearing the builder in place with setLength(0) instead of allocating a new one. That would be worse. After a fetch run the field still points at the manager's builder, so clearing it in place would wipe the manager's data, which is exactly the side effect I am trying to remove. I also considered resetting in setGdResult. But handleGdException reaches it in the middle of a run, and there the current run's list is still legitimate context, so the reset belongs at the start of a run and not at the point of reporting. Clearing in handleGdException would throw away a list fetched moments earlier, so I leave it alone.

Nothing a caller passes changes. The field names and their package-private visibility stay as they are, and so do the result types and the "pass"/"check" decision rules. The LOG_LIST payload is the same for a single run: a non-empty list is sent as is, and an empty one is sent as "null". If getSluggishList ever returns null, the new copy throws just as the current length() call would, so that behaviour does not change. The only visible difference is that NS and NA results now always carry an empty SluggishList. The manager's builder also no longer gains a "null" suffix. The comment above addValue becomes false, so I rewrite it to say that each run starts from an empty builder.

A test should run the object twice. The first run fetches a non-empty list. The second run is forced to NS through the two preferences. The test then asserts that the second result's text has an empty SluggishList, where today it has the first run's entries. A second test should feed an empty list twice from a manager that returns the same builder. It should assert that both runs come out PASS with LOG_LIST "null", and that the manager's builder is still empty afterwards. Today the second run would be CHECK.

With an empty fetch on a fresh object, the new code gives mBatteryUsageResult "pass", SluggishList "null" and result PASS, the same as today. The difference only shows up across runs or through the shared builder, which is exactly where the stale data leaked.

@@ -33,6 +33,15 @@
   String mBatteryUsageResult = "";
   StringBuilder SluggishList = new StringBuilder();
 
+  /**
+   * The same instance is run repeatedly, so every run starts from a clean state and a result
+   * never carries the decision or app list of an earlier run.
+   */
+  private void resetRunState() {
+    mBatteryUsageResult = "";
+    SluggishList = new StringBuilder();
+  }
+
   @Override
   public void Initialize(Context context, Handler aHandler) {
     mContext = context;
@@ -41,6 +50,7 @@
   @Override
   public void startDiagnosis(GDBundle input) {
     Log.i(TAG, "startDiagnosis");
+    resetRunState();
 
     // Both conditions must hold for NS: PROC_TYPE OQC with TARGET_KOREA true still runs, and the
     // defaults IQC and true never skip.
@@ -55,7 +65,8 @@
     }
 
     if (!isExceptedTest(getDiagCode()) && MainReportDatabaseManager.isDqaModel()) {
-      SluggishList = MainReportDatabaseManager.getSluggishList();
+      // Work on a copy so the "null" placeholder below never changes the manager's own list.
+      SluggishList = new StringBuilder(MainReportDatabaseManager.getSluggishList());
       if(SluggishList.length() != 0) {
         // Any non-empty list, even a single entry, makes the result CHECK rather than FAIL.
         mBatteryUsageResult = "check";
@@ -79,8 +90,8 @@
     GdResultTxt resultTxt = new GdResultTxt("CC", "AppSluggish",
         Utils.getResultString(result));
 
-    // The builder is added as it stands; on the NS paths it is still the field's initial empty
-    // builder unless an earlier run replaced it.
+    // The builder is added as it stands; every run starts from an empty builder, so on the NS
+    // and NA paths it is empty and only a list fetched in this run ever reaches the text.
     resultTxt.addValue("SluggishList", SluggishList);
 
     setResult(
